The order of the five interest priorities on the interests and preferences screen does not survive the activity being recreated, for example when the device is rotated. The check boxes and radio buttons keep their state, but the five priority labels go back to the layout's starting order, or in edit mode to the order saved in the profile. The user's rearranging is silently thrown away. The order the user has arranged should stay on screen after recreation, in both registration and edit mode, and be what Skip or Next saves.

The priority ranking on this screen lives only in the text of five TextViews: firstPriorityTextView through fivethPriorityTextView. Tapping hospitality, food, comfort or connectivity swaps the texts of two neighbouring slots in onClick. fullData later reads the five texts in slot order and joins them into the mostImportant string. There is no field that holds the order. The displayed text is the only record of what the user has done.

That is a problem when the activity is recreated. onCreateView inflates the layout again and hands the fresh view to initialComponent. The new TextViews start with whatever text the layout gives them. A plain TextView does not keep changed text across recreation unless the layout asks it to freeze its text, and the layout probably does not, because nothing here treats the labels as state. The check boxes and radio buttons behave differently. They have ids, and the framework probably restores their checked state by itself after onCreateView returns, so those groups are not the weak spot.

Edit mode makes it a little worse. checkForEditeProfile runs every time initialComponent runs. When the stored list has more than four entries, it writes the stored order from AppData.myData over the five labels. After a rotation in edit mode, any reordering the user has not yet saved is replaced by the order saved in the profile.

Here is a concrete case. Suppose the labels start as A,B,C,D,E and the user taps hospitality, so the screen shows B,A,C,D,E. Then the device rotates. In registration mode the rebuilt screen shows A,B,C,D,E again. In edit mode with a stored mostImportant of "C,D,E,A,B", it shows C,D,E,A,B. Either way, pressing Next makes fullData save an order the user never picked. What I want is for the screen to show B,A,C,D,E after the rotation in both modes, and for fullData to store "B,A,C,D,E".

The natural place to keep this order is the fragment's own saved instance state. I override onSaveInstanceState to put the five labels, in slot order, into the Bundle as a string ArrayList under a private key. In onCreateView I pass savedInstanceState on to initialComponent, which gains a Bundle parameter. initialComponent is private, so the signature change affects nobody else. When a saved list is present, initialComponent writes it back into the five labels.

Where that restore happens matters. It has to come after checkForEditeProfile, so that in edit mode the user's unsaved order wins over the stored one. I place it at the very end of initialComponent, after the line that hides Skip in edit mode. That way every widget is bound, the profile data has been applied, and only then is the pending order laid on top. The priority labels have no listeners, so writing to them triggers nothing else.

I considered saving the mostImportant string instead and parsing it back with AppData.convertStringToList. That would tie the transient UI state to the stored comma format. A label containing a comma would also split wrongly. A string ArrayList keeps the five texts exactly as they were.

I also considered calling fullData from onSaveInstanceState so the order lands in AppData.myData. That would be wrong. fullData writes all seven strings. Saving half-finished choices into the shared profile data just because the screen rotated is a side effect nobody asked for, and in edit mode it would change the profile before the user presses Next.

Reading and writing the five labels now happens in three places: fullData, checkForEditeProfile and the new save and restore code. So I pull it into two small private helpers. readPriorityOrder returns a new ArrayList with the five texts in slot order. fullData uses it by adding all of them to listViewArray right after clearing it. The joining loop and setMostImportant are untouched, so the stored string keeps its exact format of five entries joined by commas with no trailing comma. onSaveInstanceState uses the same helper. readPriorityOrder returns a fresh list rather than listViewArray, because listViewArray is scratch space that fullData clears and refills for every group.

applyPriorityOrder takes a List of strings and sets the five labels from its first five entries. It does nothing for a null list or one with fewer than five entries. That keeps exactly the rule checkForEditeProfile already follows: a check for size greater than four, so a partial list is never applied. checkForEditeProfile then passes the result of AppData.convertStringToList straight to the helper. Its comment about at least five entries stays true, as does the null check on mostImportant around it. This way the stored order and the saved order go through one code path with one rule.

There are some edge cases to handle. onSaveInstanceState can be called when onCreateView has never run, and then the label fields are still null. I check firstPriorityTextView for null and, in that case, leave the order out of the Bundle. On restore I check both the Bundle and the list for null, and applyPriorityOrder rejects a short list on its own. If the fragment's view has been torn down while it sits on the back stack, the fields still point to the old labels. Their text is the last order the user saw, so saving it is harmless and arguably right.

Back navigation from the next step builds a new InterestsAndPreferencesFragment instead of reusing this one. Such a fresh instance has no saved state, so it behaves exactly as today. Callers elsewhere create the fragment with new InterestsAndPreferencesFragment() and set it up through arguments. None of that changes, because the public surface, the TAG constant and the getArguments contract stay the same. Nothing stored changes either: the seven AppData.myData strings keep their labels and formats.

The comment on initialComponent describes the order of its steps, so I extend it to mention the final restore of the saved priority order. I also add a comment at the restore explaining why it comes after checkForEditeProfile. The comment on the priority branch in checkForEditeProfile still describes what happens, so it stays.

A test should pin down several things. After rearranging to B,A,C,D,E and recreating the fragment with the Bundle produced by onSaveInstanceState, the five labels read B,A,C,D,E in registration mode. The same holds in edit mode even when the stored mostImportant is different. With a Bundle that lacks the key, edit mode still shows the stored order and registration mode shows the layout order. A saved list of four entries leaves all five labels unchanged. Finally, fullData after restoration produces "B,A,C,D,E" for setMostImportant, so the Next path saves what the user sees.

@@ -39,6 +39,12 @@
 
     public static final String TAG = "interests_and_preferences_fragment";
 
+    /**
+     * Key under which onSaveInstanceState keeps the five priority labels in slot order, so a
+     * recreated view shows the order the user had arranged instead of the layout or stored order.
+     */
+    private static final String STATE_PRIORITY_ORDER = "priority_order";
+
     // Questions btn
     private ImageButton qInfoPref, qOnboardUpgrade, qOnboardDuty;
 
@@ -80,7 +86,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.interests_preferences_fragment_layout, container, false);
-        initialComponent(view);
+        initialComponent(view, savedInstanceState);
         return view;
     }
 
@@ -88,8 +94,9 @@
      * Binds each field to its view, installs the exclusivity listeners and click handlers,
      * restores saved values in edit mode and hides Skip when editing. The order matters: the
      * listeners exist before checkForEditeProfile runs, so restoring checks also fires them.
-     */
-    private void initialComponent(View view) {
+     * Last of all, a priority order kept in savedInstanceState is put back into the five labels.
+     */
+    private void initialComponent(View view, Bundle savedInstanceState) {
         // for back from other fragment
         NavigationInfo.fragment = new PersonalInfoFragment();
         // These static NavigationInfo fields are overwritten every time this view is built,
@@ -285,6 +292,16 @@
         // shown, and it saves the data the same way Skip does.
         if (getArguments().getString("reg")!=null && getArguments().getString("reg").equals("edit"))
             tSkip.setVisibility(View.GONE);
+
+        // A view rebuilt after the activity is recreated (for example on rotation) gets back the
+        // priority order the user had arranged. This runs after checkForEditeProfile so, in edit
+        // mode, the unsaved order wins over the one stored in AppData.myData. The check boxes and
+        // radio buttons are restored by the views themselves.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_PRIORITY_ORDER);
+            if (savedOrder != null)
+                applyPriorityOrder(savedOrder);
+        }
 
     }
 
@@ -368,11 +385,7 @@
     public void fullData() {
 
         listViewArray.clear();
-        listViewArray.add(firstPriorityTextView.getText().toString());
-        listViewArray.add(secondPriorityTextView.getText().toString());
-        listViewArray.add(thirdPriorityTextView.getText().toString());
-        listViewArray.add(fourthPriorityTextView.getText().toString());
-        listViewArray.add(fivethPriorityTextView.getText().toString());
+        listViewArray.addAll(readPriorityOrder());
         String most = "";
         // Adds a comma after every entry except the last. For example, five labels A..E give
         // "A,B,C,D,E".
@@ -529,6 +542,44 @@
     }
 
     /**
+     * Keeps the current priority order so initialComponent can put it back when the view is
+     * rebuilt. Nothing is kept if the labels have not been bound yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPriorityTextView != null)
+            outState.putStringArrayList(STATE_PRIORITY_ORDER, readPriorityOrder());
+    }
+
+    /**
+     * Returns a new list with the five priority labels in slot order, first to fifth.
+     */
+    private ArrayList<String> readPriorityOrder() {
+        ArrayList<String> order = new ArrayList<String>();
+        order.add(firstPriorityTextView.getText().toString());
+        order.add(secondPriorityTextView.getText().toString());
+        order.add(thirdPriorityTextView.getText().toString());
+        order.add(fourthPriorityTextView.getText().toString());
+        order.add(fivethPriorityTextView.getText().toString());
+        return order;
+    }
+
+    /**
+     * Puts the first five entries of the list into the five priority slots in order. A null list
+     * or one with fewer than five entries is ignored, so the slots are never partly replaced.
+     */
+    private void applyPriorityOrder(List<String> order) {
+        if (order == null || order.size() <= 4)
+            return;
+        firstPriorityTextView.setText(order.get(0));
+        secondPriorityTextView.setText(order.get(1));
+        thirdPriorityTextView.setText(order.get(2));
+        fourthPriorityTextView.setText(order.get(3));
+        fivethPriorityTextView.setText(order.get(4));
+    }
+
+    /**
      * Builds a ChromeHelpPopup with the activity and the text, then shows it anchored to the
      * tapped view.
      */
@@ -551,14 +602,7 @@
                 // Priority labels are replaced only when the list has at least five entries. With
                 // fewer, all five slots keep their layout text, so a partial list is never
                 // applied.
-                List<String> intestetProirety = AppData.convertStringToList(mostImportant);
-                if (intestetProirety != null && intestetProirety.size() > 4) {
-                    firstPriorityTextView.setText(intestetProirety.get(0));
-                    secondPriorityTextView.setText(intestetProirety.get(1));
-                    thirdPriorityTextView.setText(intestetProirety.get(2));
-                    fourthPriorityTextView.setText(intestetProirety.get(3));
-                    fivethPriorityTextView.setText(intestetProirety.get(4));
-                }
+                applyPriorityOrder(AppData.convertStringToList(mostImportant));
             }
 
             // setSecond
